SmallSlider misbehaves as soon as its inputs leave the happy path. A value outside min..max draws a fill wider than the outline, or a negative one. Equal min and max give a division by zero. A log slider built with a zero or negative min cannot map anything. Dragging on a zero-width slider stores NaN and reports it to the listener. Nonsensical bounds should be rejected when the slider is built, and a NaN value refused. The fill should always stay inside the bar, and a drag should always yield a real value within the bounds.

The slider keeps `min`, `max` and `val` as plain doubles and trusts all three. The constructor copies them in without looking at them. `setVal` stores whatever it is given. `getKnobSize` divides the value's offset by the span of the range and multiplies by the inner width. `handleMouse` runs the inverse: it divides the mouse x by the width and scales that back into the range. Nothing on any of these paths guards against a zero span, a zero width, a value past either end, or a non-positive number on the log scale.

Take the fill first. With the linear slider from -10 to 10 at width 104, `setVal(20)` gives (20 + 10) / 20 * 100 = 150 in `getKnobSize`. That makes the fill 150 pixels wide inside an outline drawn 100 wide, so it spills past the border. A value just under min gives a small negative width instead. With min equal to max, the span is zero. A value equal to both gives 0 / 0 = NaN, which `(int)` turns into 0, but any other value gives an infinity, and the cast turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. On a log slider from 1 to 100, `setVal(0)` takes `Math.log10(0)`, which is negative infinity, and a negative value takes the log of a negative number, which is NaN. None of these produce a sensible width.

Then the drag path. If the component has width 0 and the press lands at x 0, neither edge check fires, because 0 is neither below 0 nor above 0. The division then becomes 0 / 0.0 = NaN, and `setVal(NaN)` stores it. The listener gets a moved event and reads NaN through `getVal`. A log slider whose min is 0 fails on every drag inside the bar. `Math.log10(min)` is negative infinity, so the exponent works out to infinity minus infinity, and the stored value is again NaN.

Several of these failures come from bounds that can never make a working slider, so the first fix belongs in the constructor. Non-finite min or max, min greater than max, a log slider with a min that is not positive, and a NaN starting value all throw `IllegalArgumentException`, and the bound checks give a message that names the offending numbers. Once min is positive and not above max, max is positive too, so the log check needs only the one comparison. Equal min and max I still allow. A fixed slider is odd but well defined, and rejecting it could break a caller that computes its bounds from data. The known callers pass -2000 to 2000 from 0 in linear mode, -10 to 10 from 0 in linear mode, and 1 to 100 from 1 in log mode. All three pass the new checks unchanged.

For values, I do not clamp what `setVal` stores. A caller that sets 20 on a -10..10 slider still gets 20 back from `getVal`. Clamping the stored value would quietly change what the data-offsets panel and its test read back, and the task asks only that the drawing stay inside the bar. NaN is different: it is never a meaningful slider position, so `setVal` refuses it with the same exception the constructor uses. Infinities I leave alone, since the fill handles them once it is clamped.

The drawing side gets a helper that returns where a value lies between min and max, on the slider's own scale, as a fraction clamped to [0, 1]. It works in log10 space when `log` is set and in plain units otherwise. That is the same arithmetic `getKnobSize` does today, so in-range values keep their exact widths. If the span is not positive, the helper returns 0. If the quotient is NaN or at most 0, it returns 0. Anything above 1 comes back as 1. `getKnobSize` then returns 0 outright when the inner width is not positive, and otherwise multiplies the fraction by the inner width. The earlier example now gives 1.0 * 100 = 100 for `setVal(20)`, a full bar flush with the outline, and 0 for `setVal(-20)`. The documented example of min 0, max 10, val 5 at width 104 still gives 0.5 * 100 = 50.

An empty fill for a fixed slider is a judgement call. A full bar would be just as defensible. I pick empty because it matches what the present code already draws in the one case it survives, where val equals min equals max.

One side effect is worth noting. The field comment says -1 marks the cached width as stale. Today `getKnobSize` can itself return -1, for example for a value one percent of the span below min at width 104, and that real width gets mistaken for the marker, so it is recomputed on every paint. With the clamp, the computed width is never negative, so the marker is unambiguous. I update that comment to say so.

On the drag side, `handleMouse` gets an early branch placed after the two edge clamps. When the width is not positive or the span is not positive, it sets min and sends moved. There is no position to map in either case, and min is the only value a fixed slider can hold. For the zero-width example, the press at x 0 now stores 0 on a 0..10 slider instead of NaN. A press past the right edge still goes through the existing x > width branch and stores max, as before.

The interior mapping keeps its formula. I wrap the result in a small clamp to [min, max]. In log mode, `Math.pow(10, Math.log10(max))` at the right edge can land an ulp or so away from max, and the linear form can in principle do the same. Clamping keeps a drag value from stepping past max or below min. For in-range results the clamp returns its input unchanged. The log example in the comment, 1 to 100 at width 100 with x 50, still gives 10, and the linear drag to the midpoint of -10..10 still gives 0.

I considered moving the drag mapping onto the inner width so that it inverts `getKnobSize` exactly. That is a separate concern, though, not an invalid-input one. It would also shift interior drag values other than the midpoint, including the 5 that the controls test reads back after a drag, so it stays as it is.

The listener contract does not change. Every path through `handleMouse` still calls `setVal` and then sends the shared moved event exactly once, and `mouseReleased` still follows with released. The edge branches keep their redundant `repaint`. The new guard branch leaves it out, because `setVal` already repaints.

Tests should pin down several behaviours. Construction should throw for NaN or infinite bounds, for min above max, and for a log slider with min 0 or below, and it should still accept min equal to max. `setVal(Double.NaN)` should throw and leave the previous value in place. `setVal(20)` on -10..10 should read back as 20. A drag at x 0 on a zero-width slider should report min rather than NaN. `getKnobSize` is private, so the fill is best checked by painting a sized slider into an image and confirming that nothing in the fill colours lies right of the outline after an out-of-range `setVal`. The existing checks need no change: the linear drag values 5, 10 and -10, the log drag value 10, and `log.setVal(100)` reading back exactly 100.

@@ -3,7 +3,8 @@
  * log scale, and lets the user drag to set it. Drags and releases map the mouse x to a value,
  * store it through setVal and notify the one listener with a shared moved event; a release then
  * also sends released. The fill width is cached and recomputed on the next paint after a value or
- * bounds change.
+ * bounds change. Bounds are checked on construction, a value outside them is drawn as an empty or
+ * full bar rather than spilling past the outline, and a NaN value is refused.
  */
 package controls;
 
@@ -27,7 +28,8 @@
     private double min,max,val;
     private boolean log;
     /**
-     * Cached fill width in pixels; -1 marks it stale, so the next paint calls getKnobSize.
+     * Cached fill width in pixels; -1 marks it stale, so the next paint calls getKnobSize. That
+     * never returns a negative width, so a real size cannot be mistaken for the marker.
      */
     private int knobSize = -1;
     private ActionListener al;
@@ -50,8 +52,24 @@
      * @param val
      * @param log
      * @param l
+     * @throws IllegalArgumentException if min or max is not finite, min exceeds max, val is NaN,
+     *         or log is set while min is not positive
      */
     public SmallSlider(double min, double max,double val,boolean log,ActionListener l){
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)){
+            throw new IllegalArgumentException("Slider bounds must be finite: " + min + ", " + max);
+        }
+        if (min > max){
+            throw new IllegalArgumentException("Slider min " + min + " exceeds max " + max);
+        }
+        // With min positive and not above max, max is positive too.
+        if (log && min <= 0){
+            throw new IllegalArgumentException("Log slider needs a positive min, got " + min);
+        }
+        if (Double.isNaN(val)){
+            throw new IllegalArgumentException("Slider value must be a number");
+        }
+        
         this.al = l;
         this.min = min;
         this.max = max;
@@ -65,25 +83,60 @@
     /**
      * Scales the value's place in the range to the inner width, which is the width minus the
      * 2-pixel inset on each side. Linear: min 0, max 10, val 5 and width 104 give 100 * 0.5 = 50.
-     * Log: min 1, max 100 and val 10 give (1 - 0) / (2 - 0) = 0.5, also 50. Log mode needs
-     * positive min, max and val.
+     * Log: min 1, max 100 and val 10 give (1 - 0) / (2 - 0) = 0.5, also 50. The place is clamped
+     * to [0, 1], so a value outside the bounds fills the bar fully or not at all, and a component
+     * narrower than the insets gets no fill.
      */
     private int getKnobSize(){
         int maxSize = getWidth() - 4;
         
-        if (log){
-            return (int)(( Math.log10(val) - Math.log10(min) ) / 
-                    ( Math.log10(max) - Math.log10(min) ) * maxSize);
-        }
-
-        return (int)(( val - min ) / ( max - min ) * maxSize);
+        if (maxSize <= 0){
+            return 0;
+        }
+
+        return (int)(fraction(val) * maxSize);
+    }
+
+    /**
+     * Where v lies between min and max, on the slider's scale, clamped to [0, 1]. A range with no
+     * span, such as min equal to max, gives 0, as does a value with no place on the scale, such as
+     * zero or a negative value on a log slider.
+     */
+    private double fraction(double v){
+        double lo = log ? Math.log10(min) : min;
+        double hi = log ? Math.log10(max) : max;
+        double x = log ? Math.log10(v) : v;
+
+        if (!(hi > lo)){
+            return 0;
+        }
+
+        double f = (x - lo) / (hi - lo);
+
+        if (Double.isNaN(f) || f <= 0){
+            return 0;
+        }
+
+        return Math.min(f, 1);
+    }
+
+    /**
+     * Pulls v into [min, max], absorbing rounding of the inverse mapping at either end.
+     */
+    private double clampToRange(double v){
+        return Math.max(min, Math.min(max, v));
     }
 
     /**
      * Set the value of the slider
+     * Values outside [min, max] are kept as given; only the fill is clamped to the bar.
      * @param i
+     * @throws IllegalArgumentException if i is NaN
      */
     public void setVal(double i){
+        if (Double.isNaN(i)){
+            throw new IllegalArgumentException("Slider value must be a number");
+        }
         val = i;
         // Marking the cache stale lets the next paint size the fill for the new value.
         knobSize = -1;
@@ -139,12 +192,21 @@
             return;
         }
         
+        // With no width or no span there is no position to map; the slider sits at min instead of
+        // taking the NaN that 0 / 0.0 would give.
+        if (getWidth() <= 0 || !(max > min)) {
+            setVal(min);
+            al.actionPerformed(moved);
+            return;
+        }
+        
         // The inverse of getKnobSize, taken over the full width. Log mode with min 1, max 100,
-        // width 100 and x 50 gives 10^(0.5 * 2 + 0) = 10.
+        // width 100 and x 50 gives 10^(0.5 * 2 + 0) = 10. The result is clamped so that rounding
+        // at the edges cannot step past min or max.
         if (log){
-            setVal(Math.pow(10,x/(double)getWidth() * ( Math.log10(max) - Math.log10(min)) + Math.log10(min)));
+            setVal(clampToRange(Math.pow(10,x/(double)getWidth() * ( Math.log10(max) - Math.log10(min)) + Math.log10(min))));
         } else {
-            setVal(x/(double)getWidth() * (max - min) + min);
+            setVal(clampToRange(x/(double)getWidth() * (max - min) + min));
         }
 
         al.actionPerformed(moved);
